Several account tests can pass without showing what their comments claim. Some end-of-test checks only find a value in its expected state; none of them shows that the state changed because of the action.

- The eye toggle check passes if the password field was never masked.
- The first-password test passes if the cached flag was 1 from the start.
- The password-change check on the old token reads the user's token after the session has ended, and the store may have cleared it by then.
- The reset done with a code from an earlier screen checks only that the login screen came back.

Each of these checks should show the state before and after the action.

Most tests in this class end with an assertion on some state: a transformation method, a cached flag, a token the store no longer knows, or the next started activity. Several of these assertions would also hold if the action under test did nothing at all. I want each one to establish the starting state, or to read a value that cannot have been cleared by the very step it is checking.

The clearest case is the eye toggle in loginChecksItsFieldsAndTheAgreement. The test taps login_show_eyes and asserts that the transformation method of passwordEt is not a PasswordTransformationMethod. Suppose the field came up unmasked, so getTransformationMethod() returns null. Then null instanceof PasswordTransformationMethod is false, assertFalse passes, and a toggle that does nothing goes unnoticed. Asserting with assertTrue before the tap that the field starts masked turns this into a real before-and-after check. The field almost certainly starts masked, since it is the login password and an eye toggle exists to unmask it.

The second case is in changeThePassword. It asserts assertNull(server.store.userByToken(user.token)) after the change. That reads user.token after the store has ended the session. If ending a session sets the user's token to null or empty, userByToken of that value finds nothing and the assertion passes whether or not the old session was revoked. logOut already avoids this by copying String token = user.token before tapping log_out. I follow the same pattern here. I keep the token right after settings() and check that the store returns this user for it. I also check that the cached token equals it. At the end I assert that the kept token is unknown to the store.

I keep the existing assertion on user.token rather than swapping it out, so no check gets looser. The comment above those assertions says the store no longer knows the old token, and that becomes literally what is tested.

The cache check has the same weakness. Both changeThePassword and logOut contain assertEquals("", UserCacheManager.getUserData().token). Before the session ends, nothing checks that the cache held the session's token. settings() writes it through UserCacheManager.saveUserData from server.store.signIn(user), so the cache should hold that token. Asserting it first means the final empty string shows a change.

In logOut the wait is waitFor("the session to end", () -> server.store.userByToken(token) == null). It would finish at once on a token that was never live. Asserting that the store maps the token to user before log_out is tapped closes that gap. assertEquals(user, ...) relies on the store handing back the same object. registerAnAdvertiserRecommendedByAMember already compares a member with u.recommender the same way, so the class already depends on that identity.

changeThePassword only looks at user.password for the new password itself. resetAForgottenPassword goes further: it logs in with the old password, expects the refusal toast, then logs in with the new one and expects IndexActivity. I apply the same two logIn calls after a change. That shows the store's field is what login actually uses, and that the old password stops working.

This works because logIn launches a fresh LoginRegisterActivity each time. Also, nextStarted has probably already consumed the LoginRegisterActivity that the change started. Up to that point no earlier toast in the test has the text 账号或密码错误, so toast() cannot succeed on a leftover toast.

setAFirstPassword ends with assertEquals(1, UserCacheManager.getUserData().pwd) and assertEquals("secret1", user.password). Take a user created with createUser("13900000002", null). If signIn had already cached pwd as 1, the first assertion would pass even if SetPasswordActivity never updated the cache. quickSignInEnrolsANewPhone's comment says setAFirstPassword shows the flag "becoming" 1, and today nothing shows the "becoming". I assert the cached pwd is 0 and user.password is null right after the label check. The label 设置密码 appearing already suggests the cached flag is 0 for such a user, so I expect this to hold. The null password is what the comment there says the user is created with.

The second half of resetAForgottenPassword sends a code from one PasswordActivity and enters it on another, then asserts only that LoginRegisterActivity comes next. That screen change is probably driven by the server's success reply, so it is a fair sign. Still, the claim in the comment is that the reset succeeds, and the store can show that directly. I assert that server.store.user("13800000001").password is "newpass2". By the time the login screen has been started the reply has arrived, so the store has already been updated.

I considered a different fix in smsCode, waiting for the store's code to change instead of waiting for the button to go disabled. I set it aside. Store only offers lastSmsCode, and a resent code can equal the previous one by chance, so that wait could hang. It is also a separate concern from assertions that start from an unproven state.

None of this touches the shared helpers. ImageTest and MemberTest keep calling click, root and fillRegisterForm exactly as they do now. Every change sits inside one test method, and each only adds assertions or keeps a value before it can be cleared. No existing check is dropped or weakened, and no expected text changes.

For the record, here is what the sharpened tests now pin down. The password field starts masked and the toggle unmasks it. The session token is live in both store and cache before a change or logout, and afterwards it is gone from both. After a change, only the new password logs in. A first password moves the cached flag from 0 to 1 and the stored password from null to the typed value. A reset with a code from a left screen really stores the new password.

@@ -143,7 +143,9 @@
         type(v, R.id.edittext_passqord1, "secret1");
         click(v, R.id.login);
         assertEquals("请勾选隐私政策和服务条款", ShadowToast.getTextOfLatestToast());
-        // The eye toggle takes the masking transformation off the password field.
+        // The password field starts masked, so the check after the tap sees the eye toggle take
+        // the masking transformation off rather than find it already off.
+        assertTrue(login.passwordEt.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(v, R.id.login_show_eyes);
         assertFalse(login.passwordEt.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
@@ -225,6 +227,9 @@
         type(again, R.id.tel2, "newpass2");
         click(again, R.id.confirm_success);
         assertEquals(LoginRegisterActivity.class.getName(), nextStarted());
+        // Returning to the login screen alone does not show that the code was taken: the store
+        // must hold the password typed on the second screen.
+        assertEquals("newpass2", server.store.user("13800000001").password);
     }
 
     /**
@@ -402,6 +407,12 @@
     public void changeThePassword() throws Exception {
         Store.User user = server.store.createUser("13800000001", "secret1");
         View v = root(settings(user));
+        // The session's token is kept before the change, since the store may clear or replace the
+        // user's token once it ends the session. Before the change both the store and the cache
+        // hold it, so the checks at the end see the session end rather than find it never begun.
+        String token = user.token;
+        assertEquals(user, server.store.userByToken(token));
+        assertEquals(token, UserCacheManager.getUserData().token);
         click(v, R.id.change_password_rl1);
         assertEquals(ChangePasswordActivity.class.getName(), nextStarted());
         View change = root(launch(ChangePasswordActivity.class, null));
@@ -413,8 +424,15 @@
         // token is empty, and the app returns to the login screen.
         assertEquals(LoginRegisterActivity.class.getName(), nextStarted());
         assertEquals("newpass1", user.password);
+        assertNull(server.store.userByToken(token));
         assertNull(server.store.userByToken(user.token));
         assertEquals("", UserCacheManager.getUserData().token);
+
+        // Only the new password logs in afterwards.
+        logIn("13800000001", "secret1");
+        toast("账号或密码错误");
+        logIn("13800000001", "newpass1");
+        assertEquals(IndexActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -445,6 +463,10 @@
         // A user created with a null password sees the set-password label, and its row opens
         // SetPasswordActivity rather than ChangePasswordActivity.
         assertEquals("设置密码", setting.passwordView.getText().toString());
+        // Both the cached flag and the stored password start unset, so the checks at the end see
+        // them change rather than find them already set.
+        assertEquals(0, UserCacheManager.getUserData().pwd);
+        assertNull(user.password);
         click(root(setting), R.id.change_password_rl1);
         assertEquals(SetPasswordActivity.class.getName(), nextStarted());
         SetPasswordActivity set = launch(SetPasswordActivity.class, null);
@@ -463,6 +485,10 @@
         Store.User user = server.store.createUser("13800000001", "secret1");
         View v = root(settings(user));
         String token = user.token;
+        // The store and the cache hold the token while the session lasts, so the wait below sees
+        // the session end rather than pass at once on a token that was never live.
+        assertEquals(user, server.store.userByToken(token));
+        assertEquals(token, UserCacheManager.getUserData().token);
         click(v, R.id.log_out);
         // The logout confirm button is in a dialog, so it is looked up in the latest dialog's
         // window.
